A session can record a failure in the public failure field, but the class can say nothing about it. getDictionary always returns null, and so does lookupTable for any stack frame it is given. Whoever wants to report what went wrong has to take the throwable apart themselves.

getDictionary should describe the current failure: its type, its message and where it was thrown. lookupTable should describe the frame it receives. Details that are unknown should simply be absent. With no failure, or no frame, both should give an empty result where they give null today. Signatures stay as they are.

The class exposes failure as a public field, so any code holding a session can store a throwable there. Nothing then makes use of it. getDictionary takes no arguments and its whole body is a null return, whatever the field contains. lookupTable accepts a StackTraceElement, which is exactly the piece of a throwable that says where it came from, and it also returns null without looking at it. The two signatures already fit a failure report; only the content is missing.

The practical cost falls on the reader of the session. To show a failure they must fetch the field, check it for null, ask for the class name, cope with a missing message, index into the stack trace and cope with that being empty. Each place that does this can get a different corner wrong. The object that holds the failure is the sensible place to do it once.

I let lookupTable do the work for one frame and have getDictionary build on it. A Hashtable is a Dictionary, so getDictionary can take the table for the top frame, put the type and message into it and return it with the declared types unchanged. The alternative is a small report class with typed getters. It would read better at the call site, but it would leave these two methods as null stubs beside it, and the return types here already say that a keyed table is wanted.

The main trap is that Hashtable throws NullPointerException for a null value. A throwable made without a message returns null from getMessage, and a StackTraceElement may have no file name. Putting those in blindly would make the report fail just when it is needed. I leave the entry out instead of storing an empty string or a placeholder, because then get returns null for an unknown detail, and a real empty message can still be told apart from no message at all.

Line numbers need similar care. A StackTraceElement gives a negative number when the line is unknown, and uses -2 to mark a native method. Neither helps someone reading a report, so the line entry appears only when the number is zero or more. It is stored as an Integer, which spares callers from parsing it back. The stack trace array itself can also be empty, for instance when a throwable is created with a non-writable trace. In that case getDictionary hands lookupTable a null frame and gets an empty table back, so type and message are still reported.

Two inputs show the difference. Suppose failure holds an IllegalStateException with the message "no buffer", whose top frame is method run of class Demo in Demo.java at line 12. Today getDictionary returns null. Afterwards it returns six entries: type is java.lang.IllegalStateException, message is "no buffer", class is Demo, method is run, file is Demo.java and line is 12. For a frame built as new StackTraceElement("Demo", "run", null, -1), lookupTable returns null today and afterwards returns a table with just class and method.

There is one visible change for existing callers even when nothing has failed: the result is an empty table, no longer null. I prefer that, since a caller can then query or iterate without a check first, and isEmpty answers whether there is anything to report. Code that compares the result with null to detect a missing failure would need to switch to isEmpty or look at the field. Each call builds a new table, so a caller may add entries to its own copy without affecting the next one. Because failure is a public, non-final field, getDictionary reads it once into a local, so type, message and frame all come from the same throwable.

Some comments become untrue and have to move along with the code. The header says that no method uses its arguments or touches a field and that every method returns null; it has to set these two methods apart and keep the warning for the rest. The comment on failure should mention who reads it, while its advice to expect null still holds because the class never sets the field. The comment on the private helpers says they return null "as well", which stops making sense once a public method above it returns a table. The helpers themselves need no change.

A test should pin down the empty result for a null failure and for a null frame, the full set of entries for an ordinary exception, and the absence of message for an exception created without one. It should also cover a frame with no file and a negative line, and a throwable whose stack trace is set to an empty array. I leave causes out: the report covers the throwable in the field and its top frame, and whoever needs the whole chain can still follow it from failure.

@@ -1,7 +1,8 @@
 /*
- * Groups three constant strings with null-returning builder methods and a few stream-related
- * fields. No method uses its arguments or touches a field, and every method returns null. Each
- * result must therefore be null-checked before use, and no order of calls matters.
+ * Groups three constant strings with a description of the session's failure and a few
+ * stream-related fields. getDictionary reports the failure and lookupTable a single stack frame;
+ * neither returns null. Every other method ignores its arguments and returns null, so its result
+ * must be null-checked before use. No method changes a field, and no order of calls matters.
  */
 package norrovan.config11;
 
@@ -33,7 +34,8 @@
 
     /**
      * failure and queue are visible outside the class and start as null; nothing in this class
-     * sets them, so readers must expect null.
+     * sets them, so readers must expect null. getDictionary describes whatever failure holds at
+     * the time of the call.
      */
     public Throwable failure;
     protected PriorityQueue queue;
@@ -46,8 +48,25 @@
         return null;
     }
 
+    /**
+     * Describes the current failure: its class name under type, its text under message, and its
+     * top stack frame under the keys of lookupTable. Unknown details are left out, and the result
+     * is empty while failure is null. Each call builds a new table.
+     */
+    @SuppressWarnings("unchecked")
     public Dictionary getDictionary() {
-        return null;
+        Throwable current = failure;
+        if (current == null) {
+            return new Hashtable<String, Object>();
+        }
+        StackTraceElement[] frames = current.getStackTrace();
+        Hashtable<String, Object> details = lookupTable(frames.length == 0 ? null : frames[0]);
+        details.put("type", current.getClass().getName());
+        String message = current.getMessage();
+        if (message != null) {
+            details.put("message", message);
+        }
+        return details;
     }
 
     public PrintStream openPrintStream(BigDecimal bd, CharArrayWriter caw) {
@@ -55,7 +74,7 @@
     }
 
     /**
-     * The private helpers return null as well, so any method added here that calls them must
+     * The private helpers all return null, so any method added here that calls them must
      * handle a null stream or locale.
      */
     private ObjectOutputStream openObjectStream() {
@@ -66,8 +85,24 @@
         return null;
     }
 
+    /**
+     * Describes one stack frame under the keys class, method, file and line. The file and line
+     * are left out when the frame does not know them, and a null frame gives an empty table.
+     */
     public Hashtable lookupTable(StackTraceElement se) {
-        return null;
+        Hashtable<String, Object> table = new Hashtable<>();
+        if (se == null) {
+            return table;
+        }
+        table.put("class", se.getClassName());
+        table.put("method", se.getMethodName());
+        if (se.getFileName() != null) {
+            table.put("file", se.getFileName());
+        }
+        if (se.getLineNumber() >= 0) {
+            table.put("line", se.getLineNumber());
+        }
+        return table;
     }
 
     private OutputStreamWriter createWriter(PropertyPermission pp, String name,
